Callers that need to know whether a string is a valid xs:hexBinary lexical form, for example to answer "castable as xs:hexBinary", can only find out by constructing a value and catching the FORG0001 exception. Using exceptions for an ordinary yes/no question is awkward and costly. There should be a public static `HexBinaryValue.isValidLexical(String)` check that applies exactly the same rules as the string constructors: trimming, even length, no minus sign, every pair parsing in base 16. It answers without throwing. Construction behaviour, error codes and message texts must stay as they are.

Today the two-argument string constructor does all validation inline. It trims the input and throws FORG0001 with an "odd number of characters" message when the length is odd. It throws another FORG0001 naming "-" if a minus sign appears anywhere. It then decodes each pair with Integer.valueOf(..., 16) inside a try block and turns a NumberFormatException into a third FORG0001 message. Because the rules live only inside the constructor, a yes/no answer means building the object and catching MinetraXQueryTypeException. A cast or castable check would otherwise have to copy these rules and risk drifting from them.

I want the rules in one place that both paths use. I plan a private static helper, lexicalProblem, that takes an already trimmed string and returns the exact FORG0001 message the constructor would use, or null when the string is acceptable. The constructor calls it, throws with that message when it is non-null, and then decodes. The new public static isValidLexical trims its argument and reports whether the helper returns null. Returning the message rather than a boolean is what keeps the constructor's three messages word for word identical. The odd-length message still embeds the trimmed string, the minus-sign message still names only "-", and the bad-pair message still embeds the trimmed string.

Another option is for isValidLexical to call the constructor inside a try/catch. That is exactly the exception-driven pattern I am trying to spare callers, so I reject it. A second option is a decode helper that returns null on failure. But then the constructor would have to re-derive which of the three messages applies. I keep the helper's order of checks the same as today's: odd length first, then the minus sign, then the pair parse. The message a given bad input produces therefore does not change. An input like "-A0" is odd-length, so it still reports the odd count rather than the minus sign, as it does now.

The cost is that a valid string gets parsed twice, once by Integer.parseInt in the helper and once by Integer.valueOf in the decoding loop. hexBinary literals are usually short, and the second pass cannot fail, so I drop the try/catch from the constructor. The loop keeps its comment about "0AfF" decoding to 0x0A and -1, with a note that every pair has already been checked. The field is still assigned exactly once, so it stays final.

Edge cases. isValidLexical(null) returns false. The constructor still throws a NullPointerException from trim on null, which I leave alone. An empty or all-whitespace string trims to "", which has even length and no pairs. The check is true and the constructor yields an empty array, as before. Leading and trailing whitespace is accepted by both because both trim. Interior whitespace such as "0A 0B" has odd length and is rejected. "0A 0B" has even length, but the pair " " fails to parse and is rejected.

One quirk is deliberately carried over. Integer.parseInt accepts a leading plus sign, so "+F" is accepted today and decodes to 0x0F. The new check also says true for it. Making the check stricter than the constructor would defeat its purpose, so consistency wins. Tightening the plus sign, if wanted, belongs in a separate change that fixes the helper for both paths at once.

Concrete examples. For "0AfF", today's constructor yields bytes 0x0A and -1, printing as "0AFF". After the change the constructor yields the same bytes, and isValidLexical("0AfF") is true. For "0G", today's constructor throws FORG0001 with "malformed xs:hexBinary, contains non hex character pairs: 0G". After the change it throws the identical exception and message, and isValidLexical("0G") is false with no exception raised. For "ABC", both the old and new constructor report "contains an odd number of characters: ABC", and the check is false.

Beyond the class body, the file header comment and the class Javadoc should mention the non-throwing check so readers find it. Existing callers are unaffected. They construct values from a string, with or without type info, or from a byte array, and all three signatures and behaviours stay. Tests should pin these down: isValidLexical agrees with construction succeeding for "", " 0a ", "0AfF", "+F", "ABC", "0-", "0G" and null. Each rejected input should still make the constructor throw FORG0001 with the same message as before.

@@ -3,7 +3,8 @@
  * string constructor trims the input and throws FORG0001 for an odd length, a minus sign, or pairs
  * that do not parse in base 16. The byte-array constructor stores the given array as it is.
  * toString re-encodes the bytes in uppercase hex, and comparison and hashing both work on the
- * bytes.
+ * bytes. A static check applies the same lexical rules as the string constructor and answers
+ * without throwing, for use by castable tests.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -13,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Corresponds to the xs:hexBinary builtin datatype.
+ * Corresponds to the xs:hexBinary builtin datatype. {@link #isValidLexical(String)} tests a
+ * lexical form without constructing a value.
  */
 public class HexBinaryValue extends AtomicValue2
 {
@@ -28,36 +30,57 @@
 	{
 		super(schemaTypeInfo);
 		val = val.trim();
+		String problem = lexicalProblem(val);
+		if (problem != null)
+			throw new MinetraXQueryTypeException(null, "FORG0001", problem);
+
 		int length = val.length();
-
-		if (length % 2 != 0)
-			throw new MinetraXQueryTypeException(null, "FORG0001",
-					"malformed xs:hexBinary, contains an odd number of characters: " + val);
-
-		// Integer.valueOf would accept a sign, so reject it explicitly
-		if (val.indexOf('-') != -1)
-			throw new MinetraXQueryTypeException(null, "FORG0001",
-					"malformed xs:hexBinary, contains a non-hex character: -");
-
-		try
-		{
-			this.value = new byte[length / 2];
-			// Each pair becomes one byte: "0AfF" gives 0x0A and then 0xFF, which byteValue stores
-			// as -1; an empty string gives an empty array.
-			for (int i = 0; i < length; i += 2)
-				this.value[i / 2] = Integer.valueOf(val.substring(i, i + 2), 16).byteValue();
-		}
-		catch (NumberFormatException t)
-		{
-			throw new MinetraXQueryTypeException(null, "FORG0001",
-					"malformed xs:hexBinary, contains non hex character pairs: " + val);
-		}
+		this.value = new byte[length / 2];
+		// Each pair becomes one byte: "0AfF" gives 0x0A and then 0xFF, which byteValue stores
+		// as -1; an empty string gives an empty array. lexicalProblem has already parsed every
+		// pair, so this loop cannot fail.
+		for (int i = 0; i < length; i += 2)
+			this.value[i / 2] = Integer.valueOf(val.substring(i, i + 2), 16).byteValue();
 	}
 
 	public HexBinaryValue(byte val[])
 	{
 		// The array is kept by reference, not copied, and getByteArray hands out that same array.
 		this.value = val;
+	}
+
+	/**
+	 * Returns the FORG0001 message for a trimmed lexical form that is not valid xs:hexBinary, or
+	 * null when every character pair decodes.
+	 */
+	private static String lexicalProblem(String val)
+	{
+		if (val.length() % 2 != 0)
+			return "malformed xs:hexBinary, contains an odd number of characters: " + val;
+
+		// Integer.parseInt would accept a sign, so reject it explicitly
+		if (val.indexOf('-') != -1)
+			return "malformed xs:hexBinary, contains a non-hex character: -";
+
+		try
+		{
+			for (int i = 0; i < val.length(); i += 2)
+				Integer.parseInt(val.substring(i, i + 2), 16);
+		}
+		catch (NumberFormatException t)
+		{
+			return "malformed xs:hexBinary, contains non hex character pairs: " + val;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the string, after trimming, would be accepted by the string constructors,
+	 * without raising FORG0001. A null string is not valid.
+	 */
+	public static boolean isValidLexical(String val)
+	{
+		return val != null && lexicalProblem(val.trim()) == null;
 	}
 
 	@Override
